Callers can ask whether a context is in night mode, but they cannot find out what settled that answer. A context may be in day mode for four reasons. The theme may force it, an indicator found for the context may say so, or the global provider may say so. Or no indicator was found at all and day is only assumed. From outside these look the same.

This matters when a screen shows the wrong mode or an Application context is used by mistake. There should be a way to ask for the night mode answer together with the source that decided it. The existing yes/no check must behave exactly as it does today.

Today a(Context) settles night mode through a fixed chain and returns only a boolean. First it resolves a theme attribute. If resolution succeeds, typedValue.data indexes into d.a(), giving i. A value of 2 returns true, a value of 3 returns false, and anything else falls through to the indicator chain. The chain first tries the per-context cache in em.c.a. It then tries a lookup through iw.a_2 for contexts that are not an Application, and finally the global iw.b.a registry for a g provider. If no indicator is found, or the indicator reports false, the method calls m.a_2.a(context) and returns false.

The result throws away which link in that chain answered. A false can come from a theme that forces day, from an indicator that reports false, or from finding nothing anywhere. The existing comment says this last case "counts as day mode, the same as an indicator that reports false". That equivalence is right for choosing between day and night values in d. It is the wrong thing to hide from someone trying to work out why a screen is in the wrong mode.

The case that most needs to be told apart is the Application context. The code logs a warning, leaves created null and drops to the global provider. If that also has nothing, the answer is a silent default. A caller holding the wrong kind of context cannot learn from the boolean that nothing was really consulted.

I want a second public query that runs exactly the same decision and also reports its source. The sources, as the code structures them, are four. The first is the theme attribute, which covers both i == 2 and i == 3. The second is an indicator tied to the context, either cached in em.c.a or just created from the context. The third is an indicator from the global provider. The fourth is none at all. I put these in a nested public enum, NightModeSource, with values THEME, CONTEXT_INDICATOR, GLOBAL_INDICATOR and NONE. Callers have to refer to these names, so they are worth spelling out plainly.

The obvious alternative would be to copy the chain into a second method that returns the source. That would let the two drift apart, and the chain has enough subtle branches that drift is a real risk. Examples are the cleared weak reference, caching only non-null indicators, and treating a ClassCastException as no provider. Instead I move the whole body into a private decide(Context) that returns a small private Decision holding both the boolean and the source. a(Context) becomes a one-line wrapper returning decide(context).night, and the new nightModeSource(Context) returns decide(context).source. There is now one source of truth, and a keeps its signature and result for every input.

Inside decide, I declare a local source initialised to CONTEXT_INDICATOR just before the global fallback. At that point, if indicator is non-null, it came from the cache or from the per-context lookup. The cache only ever stores indicators that the per-context lookup produced, so a cache hit correctly counts as a context indicator. When control enters the global fallback, source becomes GLOBAL_INDICATOR after the lookup. The final day branch reports NONE when indicator is still null and otherwise reports the recorded source. Both theme exits report THEME. I considered splitting THEME into day and night variants, but the boolean already carries that, so one value is enough.

Side effects have to stay put. The call to m.a_2.a(context) in the day branch stays exactly where it is, inside decide. It therefore runs for a(Context) under the same conditions as before, and the new query runs it too. I think that is right, because the new query is meant to reproduce the decision rather than a cheaper approximation of it. The cache writes into em.c.a, the logged warning for an Application context, and the throw null for i == 0 also stay unchanged. An out-of-range typedValue.data still throws ArrayIndexOutOfBoundsException, as the existing comment says.

Consider some examples. Take a context whose theme resolves the attribute with data 1. Then i is 2. Today a returns true. With the new lines a still returns true, and the source is THEME. Now take an Activity with no such attribute, whose per-context lookup yields an indicator reporting false. Today a calls m.a_2.a(context) and returns false. Afterwards it does the same, and the source is CONTEXT_INDICATOR. Finally, take an Application context with no cached entry where the global registry yields nothing, whether because no provider is registered or because a ClassCastException occurs. Today this returns false after the warning. Afterwards it still returns false, but the source is NONE, so the silent default is finally visible.

d(c, Context) calls a(context) and needs no change. It still recomputes on every call, and its comment remains true. b and c are untouched. The file-level comment gets one sentence describing the new query. The comment at the theme check is extended to say that the theme is reported as the source for both forced values.

A test should cover each of the four sources with one context apiece. It should check a theme forcing night (data 1) and forcing day (data 2), both reporting THEME. It should check a non-Application context with a per-context provider, and the same context again to hit the cache, both reporting CONTEXT_INDICATOR. It should check an Application context with a global g provider, reporting GLOBAL_INDICATOR, and without one, reporting NONE. For each case, a(Context) should return the same boolean as before. The test should also confirm that m.a_2.a is invoked exactly in the false-from-indicator and NONE cases.

One edge worth pinning is a global indicator that reports false. This must report GLOBAL_INDICATOR, not NONE. The condition that picks NONE tests indicator == null rather than the result of indicator.a(), so this holds.

@@ -4,6 +4,7 @@
  * does not force a mode does it consult a night mode indicator: first from a per-context cache of
  * weak references in em.c.a, then from the context, then from a global provider. d feeds the
  * decision into a c pair, and b and c build such pairs from two resource ids.
+ * nightModeSource(Context) runs the same decision and reports which of these sources settled it.
  */
 package com.google.android.libraries.navigation.internal.aj;
 
@@ -22,7 +23,41 @@
 import java.lang.ref.WeakReference;
 
 public final class e {
+    /** Where the night mode decision for a context came from. */
+    public enum NightModeSource {
+        /** The theme attribute forced day or night. */
+        THEME,
+        /** An indicator cached for the context or found from it. */
+        CONTEXT_INDICATOR,
+        /** An indicator from the global provider. */
+        GLOBAL_INDICATOR,
+        /** No indicator was found anywhere, so day mode was assumed. */
+        NONE
+    }
+
+    private static final class Decision {
+        final boolean night;
+        final NightModeSource source;
+
+        Decision(boolean night, NightModeSource source) {
+            this.night = night;
+            this.source = source;
+        }
+    }
+
     public static boolean a(Context context) {
+        return decide(context).night;
+    }
+
+    /**
+     * Runs the same decision as a(Context), with the same lookups, caching and side effects, and
+     * reports which source settled it.
+     */
+    public static NightModeSource nightModeSource(Context context) {
+        return decide(context).source;
+    }
+
+    private static Decision decide(Context context) {
         com.google.android.libraries.navigation.internal.em.b indicator;
         TypedValue typedValue = new TypedValue();
         int i = 1;
@@ -37,6 +72,7 @@
         }
         com.google.android.libraries.navigation.internal.em.b created = null;
         // Theme value 2 always means night and 3 never; otherwise the night mode indicator decides.
+        // Both forced values report the theme as the source.
         if (i != 2) {
             if (i != 3) {
                 // A missing entry and a cleared weak reference both leave indicator null, which
@@ -62,6 +98,8 @@
                     }
                     indicator = created;
                 }
+                // Anything found so far came from the cache or the per-context lookup.
+                NightModeSource source = NightModeSource.CONTEXT_INDICATOR;
                 if (indicator == null) {
                     com.google.android.libraries.navigation.internal.ya.an lookup;
                     try {
@@ -73,18 +111,19 @@
                         lookup = com.google.android.libraries.navigation.internal.ya.a_2.a;
                     }
                     indicator = (com.google.android.libraries.navigation.internal.em.b) lookup.g(provider -> ((g) provider).c()).f();
+                    source = NightModeSource.GLOBAL_INDICATOR;
                 }
                 // Finding no indicator anywhere counts as day mode, the same as an indicator that
-                // reports false.
+                // reports false, but it is reported as having no source.
                 if (indicator == null || !indicator.a()) {
                     com.google.android.libraries.navigation.internal.m.a_2.a(context);
-                    return false;
+                    return new Decision(false, indicator == null ? NightModeSource.NONE : source);
                 }
-                return true;
+                return new Decision(true, source);
             }
-            return false;
+            return new Decision(false, NightModeSource.THEME);
         }
-        return true;
+        return new Decision(true, NightModeSource.THEME);
     }
 
     public static a_2 b(int dayResId, int nightResId) {
